The size helpers can only limit width. The existing bounded helper always passes NaN for both height bounds. A screen that wants a minimum or maximum height, or wants width and height limited together, has no way to ask for it here. It would have to work out the default-argument mask itself and go straight to the factory, which skips the mask handling this class exists for. Please add a height-only bounded helper and a bounded helper that takes all four bounds. Both should follow the same mask convention as the width one. The existing width-only call must keep giving exactly what it gives today.

Today the four-argument `sizeIn` mirrors `widthIn$default`. It turns `minWidth` into NaN when mask bit 1 is set and `maxWidth` into NaN when bit 2 is set. It hands `ModifierFactory.sizeIn` NaN in the second and fourth value positions, which its own comment calls the height bounds. From the comment and the argument order, the factory takes minimum width, minimum height, maximum width and maximum height in that order, and NaN means no limit. So nothing in this class can express a height limit. That is a real gap for a class whose job is to resolve default-argument masks before the factory sees them.

The cause is not a wrong mask. The only bounded entry point is simply hard-wired to width. The fill helpers come in width, height and both-axes forms, but the bounded helper has only a width form.

I want two additions. The first is a height-only helper shaped like `heightIn$default`: a minimum, a maximum and a mask, with bit 1 clearing the minimum and bit 2 clearing the maximum. The second takes all four bounds and a mask in the `sizeIn$default` layout. Bits 1, 2, 4 and 8 clear minWidth, minHeight, maxWidth and maxHeight in that order. The four-bound form gets the same name `sizeIn` as a six-parameter overload. That arity differs from the existing four-parameter method, so overload resolution cannot confuse them. The known caller passes a modifier, two floats and an int, and still binds to the width-only method.

I could simply copy the inline ternary from the width helper into the new methods. That would put six near-identical `(mask & n) != 0 ? Float.NaN : x` expressions in the file. This class already has a small package-private resolver, `fraction(float, int)`, for the fill masks. So I add a sibling resolver, `bound(value, mask, bit)`, that returns NaN when the bit is set and the value otherwise. I also route the existing width-only helper through it. Its arguments stay the same and its result is the same, because `bound(minWidth, mask, 1)` is exactly the old `(mask & 1) != 0 ? Float.NaN : minWidth`. The same holds for `maxWidth` with bit 2. The resolver takes an explicit bit rather than a position so that all three bit layouts read the same way at the call sites.

A worked example for the existing method: with `minWidth` 48, `maxWidth` 0 and mask 2, the factory gets (48, NaN, NaN, NaN) before the change and still (48, NaN, NaN, NaN) after it. For the new height helper, `minHeight` 0, `maxHeight` 200 and mask 1 give (NaN, NaN, NaN, 200): the width bounds are always NaN, the minimum is cleared, and the height is capped at 200. For the four-bound form, minimums 48 and 32 with mask 12 give (48, 32, NaN, NaN), because bits 4 and 8 clear both maximums.

On edge cases, mask bits outside each layout are ignored, as `fraction` already ignores them. A mask of 0 passes every bound through as given, including an explicit 0, which the factory will take as a real bound. If the caller passes NaN directly, it stays NaN whatever the mask, which matches what the mask would have done anyway. I add no validation such as checking that min is at most max. The width helper has none, and the factory is the place that decides what an inverted range means.

Besides the methods, the class-level comment only explains the fill mask. I extend it with one line on the bounds convention. The width helper's comment says only width is limited. That remains true of that method, so I point it at the two new forms rather than reword it. Each new method gets a comment in the style of its neighbours, with a concrete example. No other part of the file changes, and `padding` keeps forwarding its mask unresolved.

A test should pin down that the four-argument `sizeIn` gives identical factory arguments before and after the change for masks 0 to 3. It should check that the height helper never sets a width bound. It should also check each of the four bits in the six-argument form independently: for example, mask 1 clears only the minimum width and mask 8 clears only the maximum height. A direct case for `bound` should cover a set bit and an unset bit.

@@ -7,6 +7,7 @@
 package unnamed;
 
 // Size modifiers (dp); fill* take (fraction, mask) with mask bit 1 meaning fraction 1.
+// *In helpers take bounds and a mask; each set bit leaves its bound unset (NaN, no limit).
 public final class SizeModifiers {
    private SizeModifiers() {
    }
@@ -17,6 +18,14 @@
     */
    static float fraction(float fraction, int mask) {
       return (mask & 1) != 0 ? 1f : fraction;
+   }
+
+   /**
+    * Resolves one size bound: NaN (no limit) when the given bit is set in the mask, otherwise the
+    * value as passed. For example, bound(48f, 2, 2) is NaN and bound(48f, 2, 1) is 48.
+    */
+   static float bound(float value, int mask, int bit) {
+      return (mask & bit) != 0 ? Float.NaN : value;
    }
 
    public static AnyModifier height(Object modifier, float height) {
@@ -54,8 +63,24 @@
    public static AnyModifier sizeIn(Object modifier, float minWidth, float maxWidth, int mask) {
       // Bit 1 turns the minimum into NaN and bit 2 the maximum. Both height bounds are always NaN,
       // so only width is limited. For example, mask 2 with minWidth 48 keeps the 48 minimum and
-      // sets no maximum.
-      return ModifierFactory.sizeIn(modifier, (mask & 1) != 0 ? Float.NaN : minWidth, Float.NaN, (mask & 2) != 0 ? Float.NaN : maxWidth, Float.NaN);
+      // sets no maximum. Use heightIn or the six-argument sizeIn to limit height.
+      return ModifierFactory.sizeIn(modifier, bound(minWidth, mask, 1), Float.NaN, bound(maxWidth, mask, 2), Float.NaN);
+   }
+
+   // heightIn$default(min, max, mask)
+   public static AnyModifier heightIn(Object modifier, float minHeight, float maxHeight, int mask) {
+      // The height counterpart of the width-only sizeIn: bit 1 turns the minimum into NaN and bit 2
+      // the maximum, and both width bounds are always NaN. For example, mask 1 with maxHeight 200
+      // sets no minimum and caps the height at 200.
+      return ModifierFactory.sizeIn(modifier, Float.NaN, bound(minHeight, mask, 1), Float.NaN, bound(maxHeight, mask, 2));
+   }
+
+   // sizeIn$default(minWidth, minHeight, maxWidth, maxHeight, mask)
+   public static AnyModifier sizeIn(Object modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
+      // Bits 1, 2, 4 and 8 turn minWidth, minHeight, maxWidth and maxHeight into NaN, in that
+      // order, so width and height can be limited in one call. For example, mask 12 with minimums
+      // 48 and 32 keeps both minimums and sets no maximum.
+      return ModifierFactory.sizeIn(modifier, bound(minWidth, mask, 1), bound(minHeight, mask, 2), bound(maxWidth, mask, 4), bound(maxHeight, mask, 8));
    }
 
    // zIndex: placement order is the emission order here
